Setting a new label or value view on the custom name block has no visible effect. The setters only remember the view they are given, so the screen keeps the old one, while the getters hand out a view that is not displayed and later text changes go nowhere.

A view passed to either setter should appear exactly where the previous one stood, taking over its id and layout params and leaving any parent it already had. Passing null should still only clear the stored reference. The getters and construction should behave as they do today.

The two setters, setNonEditableProfileName and setNonEditableProfileNameValue, each assign their argument to a field and do nothing else. The comment in the first one admits it: the stored reference is swapped and the view on screen stays in place. From that moment the block has two ideas of what its label is, one in the field and one in the view hierarchy.

That split does real harm because of how the block is used. The landing fragment creates it in code and then calls setText on what the getters return, and setVisibility on the divider. Any caller following that pattern after using a setter would write to a view nobody sees. No exception is raised, so the mistake shows up only as stale text.

Take a block whose label reads "Name", and a caller that passes a fresh TextView reading "Nickname" to setNonEditableProfileName. Under the present lines the getter returns the "Nickname" view, its getParent() is null, and the screen still reads "Name". A following setText("Alias") through the getter changes the detached view and the screen does not move. With the new lines the "Nickname" view sits at the child index the old label had, the old label has no parent, and setText("Alias") shows.

I could go the other way and have the setters copy text from the argument into the existing view. That would keep the hierarchy still, but the getter would then either return a different object from the one set, or keep returning the detached one. A setter that accepts a TextView promises that this view is used, with its own colours, listeners and visibility, so replacing the view is the honest reading.

For finding the view to replace, the field is the obvious candidate, but I prefer the id. The setters accept null today and store it, and after that the field no longer leads to the view on screen. Looking up R.id.profile_name_id or R.id.your_profile_value, the same ids bindViews uses, still finds it. So with setNonEditableProfileName(null) followed by a "Nickname" view, the present lines end with "Nickname" stored and "Name" displayed, while the new lines end with "Nickname" in both places.

The lookup by id works a second time only if the replacement carries the id, so it has to take it over. There is a second reason: the inflated layout probably positions some views relative to others by id, and a replacement with a different id would break those rules. The layout file is worth a look, but handing the id on is right either way. The visible consequence is that an id the caller gave its own view is overwritten, which the setter documentation should say.

The position comes from the parent of the current view, not from the block itself. setup adds the inflated root as a child of the block, so the label and value sit at least one level down, and adding the replacement directly to the block would put it in the wrong container. I take the index and the layout params from the current view, remove it, and add the replacement at that index with those params. The outgoing view goes on referring to the same params object, which is harmless while it stays unused or comes back to the same slot.

A view can have only one parent, and addView throws IllegalStateException when the child already has one. The present setters accept an attached view without complaint, so I do not want them to start failing. The replacement is therefore taken out of its former parent first. That has to happen before the index is read, because the replacement may be an earlier sibling of the current view and removing it would shift the index by one. I check that the parent is a ViewGroup before removing, since getParent() is only declared to return a ViewParent.

A few inputs should leave the hierarchy alone. Null keeps its present meaning: the field becomes null and the screen is untouched, since removing the view would also lose the slot that a later call needs. Passing the view already shown returns early, so there is no pointless removal and relayout. If the layout has no view with the id, the comment in bindViews says the field is left null, and the setter then just stores what it is given, as now.

One odd case remains: passing the block's own value view as the label. It moves into the label slot and takes the label's id, so the value slot disappears and a later value setter finds nothing to replace. That follows from one view being unable to stand in two places, and I see no sensible alternative. The setters also become real hierarchy operations, so on an attached block they belong on the UI thread like any other view change. Callers of the setters elsewhere in the program should be checked for that, although the landing fragment's calls go only through the constructor and the getters.

Some comments have to follow the behaviour. The remark about swapping only the reference becomes false and goes, both setter descriptions should say what happens to the view passed in, and the class comment, which calls the block read-only, should mention that the label and value can be replaced. The note in bindViews is a good spot to say that the setters depend on the same ids, because someone renaming an id there would otherwise miss the link.

A test should build the block, remember the label's parent, index and params, set a new TextView, and check that the parent holds it at that index with the same params and the label id, and that the old label has no parent. The same goes for the value. Further cases should cover null followed by a view, the same view set twice, a view that already has another parent, and an earlier sibling as replacement, which guards the order of detaching and reading the index. A last check that the divider is the same object before and after would confirm that only the intended view moves.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Read-only name block built from profile_name. It exposes the same label, value and divider views
- * as the name, phone and email view.
+ * as the name, phone and email view. The label and value views can be replaced through their
+ * setters, and a replacement is shown in the position of the view it replaces.
  */
 public class YourProfileCustomNameView extends RelativeLayout {
 	
@@ -47,12 +49,14 @@
 	}
 
 	/**
-	 * Method usual setter
+	 * Method to replace the label view. The given view takes over the position, the id and the
+	 * layout params of the label shown so far, and leaves any parent it had before.
 	 * 
 	 * @param profileName
+	 *            new label view, or null to clear the stored reference only
 	 */
 	public void setNonEditableProfileName(TextView profileName) {
-		// Swaps the stored reference only. The view shown on screen is left in place.
+		replaceView(R.id.profile_name_id, profileName);
 		this.profileName = profileName;
 	}
 
@@ -75,11 +79,14 @@
 	}
 
 	/**
-	 * Method usual setter
+	 * Method to replace the value view. The given view takes over the position, the id and the
+	 * layout params of the value shown so far, and leaves any parent it had before.
 	 * 
 	 * @param profileNameValue
+	 *            new value view, or null to clear the stored reference only
 	 */
 	public void setNonEditableProfileNameValue(TextView profileNameValue) {
+		replaceView(R.id.your_profile_value, profileNameValue);
 		this.profileNameValue = profileNameValue;
 	}
 
@@ -93,6 +100,46 @@
 		// addView must come before bindViews, since findViewById searches only attached children.
 		addView(inflateLayout(context));
 		bindViews();
+	}
+
+	/**
+	 * Method to show a view in the place of the view which carries the given id
+	 * 
+	 * @param viewId
+	 *            id of the view to be replaced, handed on to the replacement
+	 * @param replacement
+	 *            view to be shown instead
+	 */
+	private void replaceView(int viewId, TextView replacement) {
+		// The lookup goes by id and not by field, so it still works after null has been set.
+		View current = findViewById(viewId);
+		if (current == null || replacement == null || current == replacement) {
+			return;
+		}
+
+		// Detach before reading the index. The replacement may be an earlier sibling, and its
+		// removal would shift the position of the current view.
+		detachFromParent(replacement);
+
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+
+		// Other views may be positioned relative to this id, and the next lookup needs it too.
+		replacement.setId(viewId);
+		parent.addView(replacement, index, params);
+	}
+
+	/**
+	 * Method to take a view out of the parent it is attached to, if there is one
+	 * 
+	 * @param view
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	/**
@@ -115,6 +162,8 @@
 	{
 		homeAddressLayout	   = findViewById(R.id.home_address_layout);
 		// An id not present in profile_name leaves its field null.
+		// The setters find the label and value on screen by these same ids. Without a match they
+		// only store the view they are given.
 		profileName			   = (TextView) findViewById(R.id.profile_name_id);
 		profileNameValue	   = (TextView) findViewById(R.id.your_profile_value);		
 		dividerLine			   = findViewById(R.id.divider_line);
